A view meant for one of this module's two layouts only binds if its root carries one exact tag string, and any other tag ends in an IllegalArgumentException. Yet the mapper offers no way to learn that string: it can turn a tag into a layout id, but not a layout id into a tag. Code that builds such a view itself has to copy the literal and hope it stays right. Please let callers ask for the tag that belongs to a layout id, with null for ids the mapper does not know. Existing binding and lookup results must stay as they are.

The mapper treats the root view's tag as a contract. In getDataBinder, the list layout is accepted only when the tag equals "layout/notification_module_fragment_notification_list_0", and the cell layout only when it equals "layout/notification_module_view_component_notification_item_0". Anything else falls through to an IllegalArgumentException that quotes what was received. An inflated layout presumably arrives with the right tag already, but a view put together in code has to be given it by whoever builds it.

That caller gets no help from the class today. getLayoutId answers the opposite question: it takes a tag and returns an id, or 0 when the tag is unknown. The expected strings exist only as literals inside the comparisons and again in the static map of LayoutTagHolder, which is private. So the only option outside is to copy the text, and a copy that drifts by one character shows up as an exception at bind time, not as a compile error.

I want one public method, getLayoutTag, that takes a layout id and returns the tag. It can rest on INTERNAL_LAYOUT_ID_LOOKUP, which already maps each known id to 1 or 2 and gives 0 for everything else, so a switch over the two existing case constants is enough. Null for an unknown id fits the rest of the class, where a layout that is not handled here also comes back as null. I make the method static because it needs only static data, and a caller preparing a view should not have to construct a mapper first.

Another way would be to walk LayoutTagHolder.tagToLayoutId and look for the entry whose value matches the id. It needs no new constants, but it searches a map backwards and would start to depend on each id having a single tag there. A second map from id to tag would work too, yet it is one more table to keep in step for two entries. The switch mirrors how the binding code already picks a layout, so a third layout would be added in the same manner in both.

Adding the method with its own literals would mean each tag is written three times, which is the very drift I am trying to spare callers. So I give each tag one private constant and use it in the comparison, in the holder's map and in the new method. The constants carry the same text character for character, so the comparisons accept and refuse exactly the same tags, and getLayoutId finds the same entries. They are compile-time strings, so reading them from the nested holder does not change when its map is built.

Take LayoutIds.notification_module_view_component_notification_item as an example. At present a caller holding that id can get nothing from it short of attempting a bind; with a view tagged "layout/notification_module_view_component_notification_item" the comparison fails for want of the "_0" and the exception follows. With the new method the same id gives 2 from the lookup, and the caller receives the full string ending in "_0", which the comparison accepts. An id of -1, assuming no layout uses it, gives 0 from the lookup, reaches the default branch and returns null.

One edge deserves care: null is also what a caller would pass on to setTag if it ignored the result, leaving the view without a tag. I prefer that to throwing, since asking about an id from another module is a fair question, and the comment on the method says plainly when null comes back. The tag only covers the root check; whatever the binding classes expect of child views is their own matter and still has to be checked by anyone building a whole layout by hand.

A test should pin the round trip: for both ids, getLayoutId applied to the result of getLayoutTag gives the id back. It should also assert the two literal strings once, so that a slip in a constant cannot pass unnoticed by being wrong everywhere at once, and check that an unknown id yields null. Binding a view tagged with the returned value would be the most convincing case, though it probably needs an Android environment to run.

@@ -23,6 +23,14 @@
   private static final int LAYOUT_FRAGMENTNOTIFICATIONLIST = 1;
 
   private static final int LAYOUT_NOTIFICATIONCELL = 2;
+
+  /**
+   * The exact root view tags of the two layouts. getDataBinder checks against them, and
+   * getLayoutId and getLayoutTag translate between them and the layout ids.
+   */
+  private static final String TAG_FRAGMENTNOTIFICATIONLIST = "layout/notification_module_fragment_notification_list_0";
+
+  private static final String TAG_NOTIFICATIONCELL = "layout/notification_module_view_component_notification_item_0";
 
   /**
    * Maps a layout id to 1 or 2. SparseIntArray.get returns 0 for any other id, and the > 0 checks
@@ -59,13 +67,13 @@
         case  LAYOUT_FRAGMENTNOTIFICATIONLIST: {
           // Only the exact tag ending in _0 is accepted. A known layout whose view carries any
           // other tag throws IllegalArgumentException instead of returning null.
-          if("layout/notification_module_fragment_notification_list_0".equals(tag)) {
+          if(TAG_FRAGMENTNOTIFICATIONLIST.equals(tag)) {
             return new au.com.sollatra.notificationsmodule.databinding.FragmentNotificationListBindingImpl(bindingComponent, view);
           }
           throw new IllegalArgumentException("The tag for notification_module_fragment_notification_list is invalid. Received: " + tag);
         }
         case  LAYOUT_NOTIFICATIONCELL: {
-          if("layout/notification_module_view_component_notification_item_0".equals(tag)) {
+          if(TAG_NOTIFICATIONCELL.equals(tag)) {
             return new au.com.sollatra.notificationsmodule.databinding.NotificationCellBinding(bindingComponent, view);
           }
           throw new IllegalArgumentException("The tag for notification_module_view_component_notification_item is invalid. Received: " + tag);
@@ -102,6 +110,27 @@
     return tmpVal == null ? 0 : tmpVal;
   }
 
+  /**
+   * Returns the tag a root view must carry for getDataBinder to accept it as the given layout, or
+   * null for a layout id this mapper does not know. Code that builds such a view itself, instead
+   * of inflating it, can set this tag before binding. getLayoutId maps the tag back to the same
+   * layout id.
+   */
+  public static String getLayoutTag(int layoutId) {
+    switch(INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId)) {
+      case  LAYOUT_FRAGMENTNOTIFICATIONLIST: {
+        return TAG_FRAGMENTNOTIFICATIONLIST;
+      }
+      case  LAYOUT_NOTIFICATIONCELL: {
+        return TAG_NOTIFICATIONCELL;
+      }
+      default: {
+        // The lookup gives 0 for a layout id it does not hold.
+        return null;
+      }
+    }
+  }
+
   @Override
   public String convertBrIdToString(int localId) {
     // This mapper names no binding ids; null lets the mappers of collectDependencies answer.
@@ -116,8 +145,8 @@
     static final HashMap<String, Integer> tagToLayoutId = new HashMap<String, Integer>(2);
 
     static {
-      tagToLayoutId.put("layout/notification_module_fragment_notification_list_0", LayoutIds.notification_module_fragment_notification_list);
-      tagToLayoutId.put("layout/notification_module_view_component_notification_item_0", LayoutIds.notification_module_view_component_notification_item);
+      tagToLayoutId.put(TAG_FRAGMENTNOTIFICATIONLIST, LayoutIds.notification_module_fragment_notification_list);
+      tagToLayoutId.put(TAG_NOTIFICATIONCELL, LayoutIds.notification_module_view_component_notification_item);
     }
   }
 }
